Tapping the close button inside the AI summary sheet makes the sheet disappear in a single frame, while dismissing it with the sheet's own gestures slides it away first. The two ways of closing should look the same. When the reader taps close, the sheet should slide off screen, and only then should the caller be told that it was dismissed. If the closing movement is interrupted because the reader grabs the sheet again, the caller must not be told that it closed. The sheet's own gestures and the other callbacks keep working as they do now.

At present AiSummaryBottomSheet passes the same callback to two places. ModalBottomSheet gets a lambda that calls onDismissRequest, and AiSummaryContent gets an identical lambda for its close button. They look symmetrical, but they run at different moments. Material's ModalBottomSheet hides itself on a scrim tap, a back press or a downward drag, and calls onDismissRequest when the sheet has gone. The content's close button has no such step in front of it, so the caller hears about the dismissal while the sheet is still fully expanded.

What follows depends on the caller, but it probably keeps a boolean and stops composing the sheet when onDismissRequest runs. With such a caller, a tap on close under the present lines sets the boolean to false inside the click, and the next recomposition removes the sheet at full height with no movement. With the new lines the same tap starts sheetState.hide(), the sheet slides down, and the boolean becomes false only after hide() returns. The caller still gets one call to onDismissRequest, but it arrives later by the length of the animation. When the animation is not interrupted, that delay is the one difference a caller can notice, so the KDoc for the parameter should state it.

To hide the sheet from the close button I need the SheetState, which is currently created inline as an argument and is out of reach of the content lambda. I therefore move it into a local value, still with skipPartiallyExpanded = true, and hand that same instance to ModalBottomSheet. It has to be the same instance, because hiding a second state would move nothing on screen. The hide-and-report sequence goes into a small private composable, rememberAnimatedDismiss, so that the sheet function remains mostly a description of presentation.

Within that helper I launch a coroutine that calls hide() and then the callback. A common alternative is to attach invokeOnCompletion to the job and check isVisible there. That handler also runs when the job is cancelled, so its correctness rests on what isVisible reports halfway through an interrupted animation. Plain sequential code is simpler to reason about: hide() throws a CancellationException when it is interrupted, and the line after it never runs. I also considered a closing flag with a LaunchedEffect, but an interrupted close would then have to reset the flag before the button could work again.

Interruptions are the main edge case. Suppose the reader taps close and then catches the sheet and drags it back up. The drag takes over from the animation, hide() is cancelled, onDismissRequest is called zero times, and the sheet stays open with a working close button. If that drag ends downwards instead, the sheet's own dismiss path reports the closing. A second tap on close during the animation cancels the first hide() and starts another, so only the second coroutine reaches the callback. If the caller removes the sheet during the animation, the scope from rememberCoroutineScope is cancelled with it, and no late call follows.

Because the callback now runs after a suspension, the caller may have recomposed with a new lambda in the meantime. I read it through rememberUpdatedState, so the coroutine calls the most recent one. The lambda given to ModalBottomSheet stays as it is, since routing it through the helper would only ask an already hidden sheet to hide again. The launch function comes from kotlinx.coroutines, which Compose runtime already builds on, but I should still check that the module compiles against it. The comments that describe closing need to change too, because the two paths now share their final call and not their whole route.

A Compose UI test should pause the main clock, tap close, and check that onDismissRequest has not been called while the sheet is still moving. It should then advance the clock until idle and expect exactly one call. A second test should interrupt the hide with an upward drag and expect no call and a sheet that is still displayed. A third should dismiss through the scrim or back and expect a single call, which guards the path I leave alone.

@@ -2,9 +2,10 @@
  * Shows the AI summary in a modal bottom sheet and hands all visible content to AiSummaryContent,
  * passing the caller's callbacks, summary parts and feedback handler straight through. The sheet
  * itself only sets presentation: a state that skips the partially expanded stop, theme background
- * colours for the container and content, and no drag handle. Closing goes through a single
- * onDismissRequest path, whether it starts from the sheet's own dismiss gestures or from the close
- * button inside the content.
+ * colours for the container and content, and no drag handle. Closing always ends in the caller's
+ * onDismissRequest, whether it starts from the sheet's own dismiss gestures or from the close
+ * button inside the content. The close button plays the sheet's hide animation first, so the caller
+ * is told to remove the sheet only once it is off screen.
  */
 package ai_summary
 
@@ -12,9 +13,14 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.launch
 import ai.summary.AiSummaryContent
 import bodyparts.ArticleBodyPart
 import feedback.FeedbackHandler
@@ -23,7 +29,7 @@
 /**
  * A bottom sheet that displays the AI-generated summary content.
  *
- * @param onDismissRequest Called when the sheet should be dismissed.
+ * @param onDismissRequest Called when the sheet should be dismissed, after it has slid off screen.
  * @param onLinkClicked Called when a link in the summary is clicked.
  * @param onHowWeUseAiClicked Called when the "how we use AI" entry is clicked.
  * @param aiSummaryParts The list of article body parts to display as the AI summary.
@@ -41,22 +47,25 @@
     modifier: Modifier = Modifier
 ) {
     // With skipPartiallyExpanded set to true, the sheet opens straight to its expanded position,
-    // and a downward drag hides it instead of stopping half way. The caller's modifier gets the
-    // top spacing first and then wraps the content's height.
+    // and a downward drag hides it instead of stopping half way.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val animatedDismiss = rememberAnimatedDismiss(sheetState, onDismissRequest)
+
+    // The caller's modifier gets the top spacing first and then wraps the content's height.
     ModalBottomSheet(
         onDismissRequest = { onDismissRequest() },
         modifier = modifier
             .padding(top = AppTheme.dimen.spacing.sheetTop)
             .wrapContentHeight(),
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        sheetState = sheetState,
         containerColor = AppTheme.colors.neutral.background,
         contentColor = AppTheme.colors.neutral.background,
         dragHandle = null
     ) {
-        // The sheet's dismiss and the content's close button both call the same onDismissRequest,
-        // so the caller needs only one place to react to closing.
+        // The sheet's own gestures hide it before they report the dismiss. The close button does
+        // the same through animatedDismiss, so the caller still has one place to react to closing.
         AiSummaryContent(
-            onDismissRequest = { onDismissRequest() },
+            onDismissRequest = animatedDismiss,
             onLinkClicked = { onLinkClicked(it) },
             onHowWeUseAiClicked = onHowWeUseAiClicked,
             aiSummaryParts = aiSummaryParts,
@@ -64,3 +73,26 @@
         )
     }
 }
+
+/**
+ * Returns a callback that hides the sheet with its animation and then calls [onDismissRequest].
+ *
+ * If the animation is interrupted, for example by a drag, [onDismissRequest] is not called.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberAnimatedDismiss(
+    sheetState: SheetState,
+    onDismissRequest: () -> Unit
+): () -> Unit {
+    val coroutineScope = rememberCoroutineScope()
+    // The caller may recompose with a new callback while the sheet is still sliding away.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    return {
+        coroutineScope.launch {
+            // An interrupted hide() throws CancellationException, which skips the call below.
+            sheetState.hide()
+            currentOnDismissRequest()
+        }
+    }
+}
